Colour attributes in the application XML are only superficially cleaned up. A value such as "#0F0", " #00FF00 " or "00FF00#" goes through exactly as typed, and a word like "green" just gets a "#" in front. Whoever consumes the style then receives something that is not a full hex colour. We want every colour that leaves the parser base to be "#" plus six or eight hex digits. Short three and four digit forms should be understood, stray surrounding spaces tolerated, and anything unusable replaced by the existing missing-colour value with a warning. Well-formed colours must come out unchanged.

normalizeColorString promises a normalised colour but checks very little. It substitutes DEFAULT_COLOR_MISSING when the value is empty or exactly "#", it prefixes "#" when the string has no such character anywhere, and it returns everything else untouched. The presence of a "#" somewhere is the only evidence it asks for, and it never looks at the remaining characters or at how many there are.

That leaves three kinds of bad output. Padding survives, so " #00FF00 " comes back with its spaces. Short notation survives, so "#0F0" comes back as four characters. Plain nonsense survives as well: "green" has no "#", so it becomes "#green", and "00FF00#" has one in the wrong place, so it is returned as is. The result is a string that probably ends up in Android's Color.parseColor or something similar, which takes "#RRGGBB" and "#AARRGGBB" and throws on other lengths. I infer that consumer from the platform; the use of the styles still has to be checked, but a full hex string is the safest thing to hand to any of them.

The base class is the right place for this. Both the container parser and the core event parser extend it, and the method is already the shared point for cleaning colours, so strengthening it gives each of them the same rules without any change to a signature. The alternative is to let each consumer catch a failure and choose its own fallback, but by then the attribute name is gone, and that name is what makes the warning useful to the person who edits the XML.

I would settle the contract first: the result is always "#" followed by six or eight hex digits. The method trims the value, keeps the empty and bare "#" case with its present warning, and adds a leading "#" if there is none, also with its present warning. Then it matches everything after that first character against a pattern that allows three, four, six or eight hex digits. A value that does not match yields DEFAULT_COLOR_MISSING and a new warning. A match with fewer than six digits is widened by doubling each digit.

Take "#0F0". Today it contains "#", so neither branch applies and "#0F0" is returned. Under the new rules the digits are "0F0", the pattern accepts three of them, and doubling gives "#00FF00". Take "green" next. Today it is returned as "#green". In the new version the prefix is still added and still logged, but "green" contains letters outside the hex range, so a second warning follows and the result is "#FF0000". That is the same loud red that already marks an absent colour, which seems right for an unreadable one.

Four digits need a decision about where alpha sits. On Android the alpha pair comes first, so I read "#8F00" as alpha, red, green, blue and widen it to "#88FF0000". Doubling keeps the order of the digits, so no reordering code is needed, and eight digit values pass through without being reinterpreted. Anyone who writes alpha last, as in CSS, gets the same reading for the short form as for the long one, and the comment on the method should say so.

I prefer an explicit character class to Character.digit, because the latter also accepts digits from other scripts, and those would slip through as apparently valid. Letter case stays as written: "#00ff00" is already complete, and changing it would alter output for no gain. Named colours are tempting, but today they only turn into a broken string with a "#", so supporting them would be a separate feature. One oddity follows from the rules: a word made solely of hex letters, such as "bad", is read as short notation and becomes "#bbaadd". That is unavoidable as long as the "#" is optional.

Null must still be safe, since TextUtils.isEmpty tolerates it now and trim does not, so I turn null into an empty string before the check while the warning goes on printing the raw value. A string of spaces now counts as empty and gives the missing colour, where today it gets a "#" in front. The comments on the constant, on the method and at the head of the class all describe the narrower behaviour, so they have to change together with it.

Tests should pin the unchanged cases first: "#00FF00", "#8000FF00" and "00FF00" give "#00FF00", "#8000FF00" and "#00FF00", while null, "" and "#" give "#FF0000". After those come the padded value, the three and four digit forms, a five digit and a seven digit string, a misplaced "#", a doubled "##00FF00" and a plain word. The method is protected and calls TextUtils and Log, so the test needs a small subclass and an environment that supplies those Android classes.

@@ -1,7 +1,7 @@
 /*
  * Base for parsers that turn the application XML into a QMQuickEvent subtype QE. It holds the
- * Android context used by subclasses, the attribute names they match on, and a helper for color
- * strings; subclasses supply document loading and both parse methods.
+ * Android context used by subclasses, the attribute names they match on, and the conversion of
+ * color strings to full hex form; subclasses supply document loading and both parse methods.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -12,6 +12,7 @@
 import com.dralatix.core.tools.log.QL;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import mf.org.w3c.dom.Document;
 
@@ -38,9 +39,18 @@
     static final String STYLE_NAVIGATION_BACKGROUND_RGB_COLOR = "navigationBackgroundColor";
     static final String STYLE_NAVIGATION_TEXT_RGB_COLOR = "navigationTextColor";
     /**
-     * Substituted by normalizeColorString when a color is empty or only "#".
+     * Substituted by normalizeColorString when a color is empty, only "#", or not a hex color.
      */
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
+    /**
+     * Digits of a color without its '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Colors with fewer digits than this use the short notation, one digit per channel.
+     */
+    private static final int FULL_COLOR_MIN_DIGITS = 6;
     private Context context;
 
     public QMQuickEventXMLParser(Context context) {
@@ -65,18 +75,41 @@
     public abstract QE parse(Document doc) throws IOException;
 
     /**
-     * Empty input or a bare "#" becomes DEFAULT_COLOR_MISSING, and a value with no '#' gets one
-     * prefixed, so "00FF00" becomes "#00FF00". Any value that contains '#' anywhere is returned
-     * unchanged.
+     * Converts a color attribute to "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is dropped,
+     * a missing leading '#' is added, and the short forms "#RGB" and "#ARGB" are widened, so
+     * "0F0" becomes "#00FF00". Alpha, when given, always comes first. Empty input, a bare "#"
+     * and anything that is not a hex color become DEFAULT_COLOR_MISSING.
      */
     protected String normalizeColorString(String attrName, String value) {
-        if (TextUtils.isEmpty(value) || "#".equals(value)) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color) || "#".equals(color)) {
             Log.w(QL.LOG_KEY.XML.name(), attrName + " is empty - " + value);
-            value = DEFAULT_COLOR_MISSING;
-        } else if (!value.contains("#")) {
+            return DEFAULT_COLOR_MISSING;
+        }
+        if (!color.startsWith("#")) {
             Log.w(QL.LOG_KEY.XML.name(), attrName + " missing # character - " + value);
-            value = "#" + value;
+            color = "#" + color;
         }
-        return value;
+        String digits = color.substring(1);
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            Log.w(QL.LOG_KEY.XML.name(), attrName + " is not a hex color - " + value);
+            return DEFAULT_COLOR_MISSING;
+        }
+        if (digits.length() < FULL_COLOR_MIN_DIGITS) {
+            color = "#" + expandShortColor(digits);
+        }
+        return color;
+    }
+
+    /**
+     * Doubles every digit, so "0F0" becomes "00FF00".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
